In the in-use charging banner, an item whose status is not in use shows its badge as an icon loaded from a URL. If that URL is missing or blank, or the image fails to load, the card keeps an empty 52dp square at its leading edge and the user never learns the status. Show the status name as the badge in those cases. If there is no usable icon and no name either, leave out the badge and the gap beside it. In-use items and items whose icon loads must look as they do today.

The badge choice in the in-use card rests on a single question: whether `currentItem.status.inUse` is true. If it is, the badge becomes a `BannerTextContent` with the status name. If it is not, the badge becomes a `BannerImageContent` with `iconUrl`, and a null `iconUrl` is replaced by an empty string. Nothing asks whether there is an image to show, so an item without an icon still takes the image path.

The image path then hides the problem. `InUseBadgeContent` passes the URL to `AsyncImage` with a fixed `Modifier.size(52.dp)`, and the call sets no error handling. The fixed size makes sense while a good icon is loading, because the badge does not jump when the image arrives. The same size applies when the image never arrives, and the result is a blank square that looks like a layout fault. The information to put there is already at hand, since `status.name` belongs to the same object.

Take an item with `inUse = false`, `iconUrl = null` and `name = "충전 중"`. Under the present lines the content is a `BannerImageContent` with an empty URL, so the card shows 52dp of nothing followed by the 8dp `Spacer`. That is 60dp of dead space ahead of the text. Under the new lines the URL is found to be blank and the name is not, so the content is a `BannerTextContent` and the chip reads "충전 중", followed by the same 8dp gap.

The second case is a URL that looks fine but cannot be loaded, for example `https://cdn.example/icon.png` with the device offline and nothing cached. No check on the string can catch this, so the outcome of the load has to reach the code that picks the badge. `AsyncImage` offers an `onError` callback, and the card can remember the failure in a boolean. The image is tried first, the callback sets `iconLoadFailed` to true, and the recomposition picks the status name instead.

I keep that boolean in the card and not inside `InUseBadgeContent`. The badge composable only receives a `CarOwnerBannerContent`, and its image variant is built from a URL alone, so it has no name to fall back on. I could pass the name in as well, but then two places would decide what the badge is. With the state next to `currentItem`, one `when` holds the whole decision, and the badge composable only draws what it is given and reports an error upwards through `onImageError`.

Coil's own `error` parameter on `AsyncImage` is the other obvious route. It takes a painter, so it would need a generic placeholder drawable, and that would still not tell the user the status. It would also keep the fixed 52dp square. A text chip sizes itself to its label and is already the way this card shows a status name, so reusing it keeps the fallback consistent with the in-use look.

The key for the remembered failure needs some thought. Keying it on `items`, as `currentItem` is, would clear the failure whenever the list changes. The details can hold values such as an amount or a charging rate, so the list probably changes while a session runs. Each change would bring back the empty square for another attempt and then swap to the chip again, which the user would see as flicker. Keying on `currentItem.status.iconUrl` keeps the result for as long as the URL is the same and starts afresh when a different URL arrives.

The price of that key is that a temporary network failure is not retried while the card stays in composition with the same URL. I accept this, because the chip conveys the status in full and the icon gets another chance once the card is composed anew. A late error from an earlier URL should do no harm either: a new key creates a new state object, and the older callback holds the older one.

The order of the branches matters. `status.inUse` comes first and leads to the text chip without any further condition, exactly as now, even if the name happens to be blank. The image comes second and needs both a non-blank URL and no recorded failure. The name comes third and only if it is not blank, because the chip has its own gradient background and padding, and an empty label would draw a small coloured blob. If none of these holds, the content is null.

For null content the `Spacer` has to go as well as the badge, otherwise the text would start 8dp further in for no visible reason. I put both under one null check inside the existing `Row` and leave the `Row` itself alone, since without children it takes no width. I also read `iconUrl` into a local value. `currentItem` is a delegated property, so the compiler cannot smart cast a nullable member reached through it, whereas after the `isNullOrBlank` check the local value can be passed as a non-null string.

A few surrounding things must follow. Assigning to a delegated `var` needs the `setValue` import beside `remember`. The comment in the image branch says the badge keeps its size if the URL fails to load, which stops being true, so it should describe only the loading phase. The file header counts two previews, and I want a third one for an item without an icon, because the existing in-use samples both carry a URL. It can be private, as only the tooling needs it.

A test should pin down each outcome separately. With `inUse = false` and a null or blank URL, the status name is displayed and no node has the content description "아이콘". With a URL whose request is made to fail, the name appears after the error. With a URL that loads, the icon stays and the name is absent. With neither a usable URL nor a name, no badge is drawn and the title starts at the row's leading padding. An item with `inUse = true` shows its name chip whatever its URL is. One more case should replace a failed URL with a working one and expect the icon to return.

@@ -4,7 +4,8 @@
  * in-use state draws a wider card about charging sessions. Click callbacks hand data back to the
  * caller rather than acting on it: the scroll state itself, or the whole in-use item list. The
  * in-use card shows one item's badge, title and details, and adds a count suffix and a fold icon
- * only when more than one item exists. Two previews render sample data inside the design theme.
+ * only when more than one item exists. When the badge icon cannot be shown, the status name takes
+ * its place. Three previews render sample data inside the design theme.
  */
 package app.carowner.banner
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -150,6 +152,33 @@
 }
 
 /**
+ * The sample item is not in use and has no iconUrl, so its badge falls back to the status name.
+ */
+@Preview
+@Composable
+private fun PreviewInUseFloatingBannerContentWithoutIcon() {
+    TDesignThemeProvider.TDesignTheme {
+        InUseFloatingBannerContent(
+            items =
+                listOf(
+                    InUseItem(
+                        id = "1", productCode = "", url = null, token = null,
+                        title = "[샘플충전소] A-2채널",
+                        details = listOf("EA(완속)", "10,556원"),
+                        status =
+                            InUseStatus(
+                                inUse = false,
+                                iconUrl = null,
+                                name = "충전 중",
+                            ),
+                    ),
+                ),
+            onClickInUse = {},
+        )
+    }
+}
+
+/**
  * The sample has an empty actionLinkUrl and a no-op click, so only the appearance is exercised.
  */
 @Preview
@@ -229,6 +258,9 @@
 ) {
     // Item shown in the banner; starts again from the first item when the list changes.
     val currentItem by remember(items) { mutableStateOf(items.first()) }
+    // Keyed on the URL, not the list, so refreshed items with the same broken icon do not flicker
+    // between an empty image and the text badge.
+    var iconLoadFailed by remember(currentItem.status.iconUrl) { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // Reading orientation from LocalConfiguration means a rotation recomposes the card and
     // switches its width mode.
@@ -280,20 +312,27 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // When inUse is true, the badge is a text chip showing the status name.
-                    // Otherwise it loads iconUrl, and a null URL becomes an empty-string model.
-                    InUseBadgeContent(
-                        content =
-                            if (currentItem.status.inUse) {
-                                CarOwnerBannerContent.BannerTextContent(
-                                    text = currentItem.status.name,
-                                )
-                            } else {
-                                CarOwnerBannerContent.BannerImageContent(
-                                    imageUrl = currentItem.status.iconUrl ?: "",
-                                )
-                            },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // Otherwise it loads iconUrl, and falls back to the name when there is no URL
+                    // or the load failed. With neither, the badge and its gap are left out.
+                    val status = currentItem.status
+                    val iconUrl = status.iconUrl
+                    val badgeContent: CarOwnerBannerContent? =
+                        when {
+                            status.inUse ->
+                                CarOwnerBannerContent.BannerTextContent(text = status.name)
+                            !iconUrl.isNullOrBlank() && !iconLoadFailed ->
+                                CarOwnerBannerContent.BannerImageContent(imageUrl = iconUrl)
+                            status.name.isNotBlank() ->
+                                CarOwnerBannerContent.BannerTextContent(text = status.name)
+                            else -> null
+                        }
+                    if (badgeContent != null) {
+                        InUseBadgeContent(
+                            content = badgeContent,
+                            onImageError = { iconLoadFailed = true },
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
 
                 // weight(1f) gives the text column whatever width the badge and fold-icon rows
@@ -384,15 +423,19 @@
  * to else and draws nothing.
  */
 @Composable
-private fun InUseBadgeContent(content: CarOwnerBannerContent) {
+private fun InUseBadgeContent(
+    content: CarOwnerBannerContent,
+    onImageError: () -> Unit,
+) {
     when (content) {
         is CarOwnerBannerContent.BannerImageContent -> {
-            // The image is fixed at 52dp, so the badge keeps its size while the URL loads or if it
-            // fails to load.
+            // The image is fixed at 52dp, so the badge keeps its size while the URL loads. A failed
+            // load is reported to the caller, which picks other content.
             AsyncImage(
                 model = content.imageUrl,
                 contentDescription = "아이콘",
                 modifier = Modifier.size(52.dp),
+                onError = { onImageError() },
             )
         }
 
